In the test record list, a record whose level is not one of the known ones still shows a badge background with nothing written on it, which looks like a rendering fault. Such a record should show no badge, unless it is a "zhuan" record, which keeps its own background.

The badge on a record row is made of two views: `type` holds the text and `ground` holds the image behind it. When the level from `getHeizi()` matches no known value, the final branch blanks the text but still sets `mainreport12` on `ground`. That is the same image 高考 gets, so the row shows a coloured badge with no words. The text is cleared correctly; the fault is that the background is never treated as part of the same badge.

I want `ground` hidden in that branch. Clearing its drawable would also remove the picture, but an image view sized by its content could then collapse. `View.GONE` has a similar risk, since other views in the row are probably positioned against the badge. `View.INVISIBLE` keeps its space and only stops it being drawn, so it is the safer choice. The `mainreport12` call there then serves no purpose.

Row holders are reused while scrolling, so hiding alone would be a new bug: a row that last showed an unknown level would keep its badge hidden when rebound to 高考. Visibility therefore has to be set back to `View.VISIBLE` before the level comparisons on every bind. The "zhuan" check runs afterwards and sets `mainreport7` whatever the level is. That background carries its own meaning, so this check has to make `ground` visible again, or an unknown level would now swallow it. The comments describing the fallback need to follow.

Take a level of "其他" with a heitype other than "zhuan": today it gives empty text over `mainreport12`, and afterwards it gives empty text and no background. The same level with "zhuan" gives empty text over a visible `mainreport7` both before and after, and 小学 without "zhuan" still shows its text over `mainreport8`. A test should pin down those cases, and also bind one holder to an unknown level and then to 高考, checking that the badge comes back with `mainreport12`.

@@ -84,7 +84,10 @@
                     .error(R.drawable.mainreport0)
                     .into(viewHolder.titlePic);
             // The level sets the badge text and background: 高考, 中考 and 附中 use mainreport12, while
-            // 初高中 and 小学 use mainreport8. Any other level gets the layout's empty badge.
+            // 初高中 and 小学 use mainreport8. Any other level hides the badge background. Holders are
+            // reused, so the background is made visible again first in case the previous record
+            // hid it.
+            viewHolder.ground.setVisibility(View.VISIBLE);
             if ("高考".equals(UserTestRecordActivity.testReport.getData().get(position).getHeizi())) {
                 viewHolder.type.setText("高考");
                 viewHolder.ground.setImageResource(R.drawable.mainreport12);
@@ -101,16 +104,17 @@
                 viewHolder.type.setText("小学");
                 viewHolder.ground.setImageResource(R.drawable.mainreport8);
             } else {
-                // An unrecognised level clears the badge text but still sets mainreport12 as the
-                // background.
+                // An unrecognised level has no text to show, so the badge background is hidden as
+                // well. INVISIBLE keeps its space in the layout.
                 viewHolder.type.setText("");
-                viewHolder.ground.setImageResource(R.drawable.mainreport12);
+                viewHolder.ground.setVisibility(View.INVISIBLE);
             }
-            // This check runs after the level chain, so a heitype of "zhuan" always ends with
-            // mainreport7. For example, 小学 with "zhuan" shows the text "小学" over mainreport7
-            // instead of mainreport8.
+            // This check runs after the level chain, so a heitype of "zhuan" always ends with a
+            // visible mainreport7, even when the level is unrecognised. For example, 小学 with
+            // "zhuan" shows the text "小学" over mainreport7 instead of mainreport8.
             if ("zhuan".equals(UserTestRecordActivity.testReport.getData().get(position).getHeitype())) {
                 viewHolder.ground.setImageResource(R.drawable.mainreport7);
+                viewHolder.ground.setVisibility(View.VISIBLE);
             }
         } else {
             // Reached only for view type 1, where the holder was built from the empty-state
